Newly created transfer orders only get their automatic approval when the message payload arrives as JSON text. If a publisher sends the order as an object, the handler fails with a ClassCastException before it looks at the order, and the order is not approved. Please rework the handler so that an order sent as an object is treated exactly like the same order sent as text. Payloads that describe no order should still fail, not pass silently. The business types that qualify for automatic approval stay as they are, but should be stated in one easily maintained place.

The handler reads its order with a direct cast: `message.getData()` is forced to `String` and handed to `JSONObject.parseObject`. That works for a publisher that serialises the order first and for nobody else. Whatever other object sits in the message, even a complete `CsTransferOrderRespDto`, the cast throws before any field is read. The content of the message is fine in that case; only its Java form is unexpected, and the approval is lost over it.

The second awkward part is the condition that follows. It repeats the same comparison four times, once for each of `MAIYOU_BC_ALLOT`, `BC_EQUAL_ALLOT`, `CB_EQUAL_ALLOT` and `CB_ALLOT`, in the middle of the method that also reads the payload and builds the audit request. The list of types is the business rule here, and it deserves to stand on its own. Since I am reworking how the order is obtained anyway, I want `process` to read as three steps: get the order, decide whether it qualifies, audit it.

For reading, I distinguish three forms. A payload that already is a `CsTransferOrderRespDto` is used as it stands, because a round trip through JSON would gain nothing and could only lose detail. A `String` goes through the same parse call as today. Anything else, such as a map or a `JSONObject`, is written out as JSON and then parsed into the order type, so the field names are matched by the same library that handles the text form.

The cheaper alternative would be to replace the cast with `toString()`. I reject that: a `JSONObject` happens to print itself as JSON, but a plain map or an ordinary object does not, so the handler would swap one failure for a more confusing one. Serialising every payload without looking at it is wrong too, because a text payload would become a quoted JSON string, and the order inside it would no longer be parsed as an object.

For the decision, I keep the types as an array of `CsPcpBusinessTypeEnum` and loop over it. A set of codes would be shorter to query, but it would tie this class to the Java type of the code for no real benefit with four entries. The enum code remains the receiver of `equals`, so an order without a type still simply does not match and ends in `MessageResponse.SUCCESS` without an audit.

Take a text payload with `transferOrderNo` "T1" and the code of `CB_ALLOT` as its `type`. Today it is parsed, matches the fourth comparison and is audited under "T1"; afterwards it matches the last array entry with the same result. Now take a map holding those same two values. Today it ends in a ClassCastException. Afterwards it is turned into JSON, parsed, and audited under "T1" just like the text. With a type outside the four, the map leads to `SUCCESS` and no audit.

A null payload needs a little care. Today the cast lets null through to `parseObject`, so I send null down the text path and keep its handling unchanged instead of inventing a new meaning for it. An object that is no order at all, say a bare number, no longer fails on the cast; it reaches the parser, which probably rejects it with its own exception. The exception type may therefore differ, and I add no catch that would hide it. The comment at the top of the file says the payload must be a `String`, so it has to change as well.

Tests should pin down that the text form, the order object and a map with the same fields all lead to one audit call with the same order number. They should also run each of the four types, one other type and a missing type, the last two expecting no call to the transfer order service. A payload of the wrong kind, such as a number, should be checked to raise an exception and to trigger no audit.

@@ -1,6 +1,7 @@
 /*
  * Automatically approves newly created transfer orders of certain business types. The message
- * payload must already be a String holding the JSON of a CsTransferOrderRespDto. Its type is
+ * payload may be a String holding the JSON of a CsTransferOrderRespDto, a CsTransferOrderRespDto
+ * itself, or another object whose JSON has the same fields. The type of the order is
  * compared with four CsPcpBusinessTypeEnum codes. On a match, a passing audit request is built
  * from the transfer order number and sent to the transfer order service. Other types are ignored.
  * There is no try block, so parse or audit errors leave process.
@@ -30,6 +31,15 @@
 @MQDesc(topic = "PUBLISH_TOPIC", tag = "TRANSFER_CREATE")
 public class TransferOrderCreateProcess implements IMessageProcessor<MessageVo> {
     private static final Logger log = LoggerFactory.getLogger(TransferOrderCreateProcess.class);
+
+    // Transfer orders of these business types are approved as soon as they are created.
+    private static final CsPcpBusinessTypeEnum[] AUTO_AUDIT_TYPES = {
+            CsPcpBusinessTypeEnum.MAIYOU_BC_ALLOT,
+            CsPcpBusinessTypeEnum.BC_EQUAL_ALLOT,
+            CsPcpBusinessTypeEnum.CB_EQUAL_ALLOT,
+            CsPcpBusinessTypeEnum.CB_ALLOT
+    };
+
     @Autowired
     ICsTransferOrderService csTransferOrderService;
 
@@ -44,18 +54,10 @@
         MDC.put("yes.req.requestId", requestId);
 
         log.info("TransferOrderCreateProcess:{}", LogUtils.buildLogContent(message));
-        // A direct cast, not toString(). Any non-String payload throws ClassCastException before
-        // any parsing.
-        CsTransferOrderRespDto csTransferOrderRespDto = JSONObject.parseObject((String) message.getData(), CsTransferOrderRespDto.class);
+        CsTransferOrderRespDto csTransferOrderRespDto = readTransferOrder(message);
 
-        // The enum code is the receiver of equals, so a null type is simply no match. For example,
-        // a type equal to CB_ALLOT's code is audited, while any other value returns SUCCESS
-        // without an audit.
-        if (CsPcpBusinessTypeEnum.MAIYOU_BC_ALLOT.getCode().equals(csTransferOrderRespDto.getType())
-                || CsPcpBusinessTypeEnum.BC_EQUAL_ALLOT.getCode().equals(csTransferOrderRespDto.getType())
-                || CsPcpBusinessTypeEnum.CB_EQUAL_ALLOT.getCode().equals(csTransferOrderRespDto.getType())
-                || CsPcpBusinessTypeEnum.CB_ALLOT.getCode().equals(csTransferOrderRespDto.getType())
-        ) {
+        // An order of any other type returns SUCCESS without an audit.
+        if (isAutoAudited(csTransferOrderRespDto)) {
             CsAuditReqDto auditReqDto = new CsAuditReqDto();
             auditReqDto.setBusinessOrderNo(csTransferOrderRespDto.getTransferOrderNo());
             auditReqDto.setAuditResult(CsOtherStorageOrderEnum.AuditEnum.AUDIT_PASS.getCode());
@@ -67,5 +69,29 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Reads the transfer order out of the message. A String is parsed as JSON, an order object is
+     * used as it is, and any other object is converted through its JSON.
+     */
+    private CsTransferOrderRespDto readTransferOrder(MessageVo message) {
+        Object data = message.getData();
+        if (data instanceof CsTransferOrderRespDto) {
+            return (CsTransferOrderRespDto) data;
+        }
+        // A null payload goes to the parser as it is, like a String.
+        String json = data == null || data instanceof String ? (String) data : JSONObject.toJSONString(data);
+        return JSONObject.parseObject(json, CsTransferOrderRespDto.class);
+    }
+
+    private boolean isAutoAudited(CsTransferOrderRespDto transferOrder) {
+        for (CsPcpBusinessTypeEnum businessType : AUTO_AUDIT_TYPES) {
+            // The enum code is the receiver of equals, so a null type is simply no match.
+            if (businessType.getCode().equals(transferOrder.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
